An observer handed to AppLifecycleDispatcher stays registered for the life of the process, so short-lived components keep receiving events and stay in memory. Callers need a removeObserver call that stops later events and reports whether the observer was registered.

The observer list is a static final CopyOnWriteArrayList, so whatever goes into it is strongly held until the process ends. The dispatcher has an addObserver call, which AnalyticsInitializer uses for its session callbacks, but no counterpart. That suits an observer meant to live as long as the app. It does not suit one tied to a screen or a feature that is switched off, which goes on being called and keeps everything it references alive. The only way out today is to take the raw list from getObservers and alter it, which leans on an accessor that AppComponentCallbacks uses for dispatching.

I want removal to be an instance method beside addObserver, with the same null check on its argument. Holding observers weakly would be the other route, but it would break AnalyticsInitializer: it passes a freshly constructed SessionCallbacks straight into addObserver, so nothing else need hold it and it could vanish at any collection. Explicit removal leaves such callers alone. The list's own remove compares with equals and takes out the first match, which is enough provided addObserver keeps duplicates out, as it probably does.

The subtle case is removal from inside a callback. A loop over a copy-on-write list walks a snapshot, so with observers A and B, if A removes B while handling an event, B still receives that event and gets nothing from the next one. I accept that instead of adding a check to every dispatch loop, but it has to be documented, and the comment on the list, which speaks only of additions, should cover removals too.

With A and B registered, A can only stay today. With the new method, removing A returns true and leaves B alone in the list; removing A a second time returns false, logs a warning and changes nothing. A test should pin down both return values, that a removed observer misses the next event, and that removal during a callback neither throws nor skips another observer.

@@ -65,8 +65,8 @@
   private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
   /**
-   * Copy-on-write, so each dispatch loop walks a snapshot and an observer added during a callback
-   * does not disturb it.
+   * Copy-on-write, so each dispatch loop walks a snapshot and an observer added or removed during
+   * a callback does not disturb it; one removed mid-loop can still get the event in progress.
    */
   private static final CopyOnWriteArrayList<AppLifecycleObserver> observers = new CopyOnWriteArrayList();
 
@@ -133,6 +133,19 @@
     }
   }
 
+  /**
+   * Removes an observer, matched by equals, so that it gets no events dispatched after this call.
+   * A dispatch already under way may still reach it. Returns false if it was not registered.
+   */
+  public final boolean removeObserver(final AppLifecycleObserver observer) {
+    Intrinsics.checkNotNullParameter(observer, "observer");
+    if (!observers.remove(observer)) {
+      Log.w(tag, "observer is not registered!");
+      return false;
+    }
+    return true;
+  }
+
   public static final boolean isVisible() {
     return visible;
   }
